When something goes wrong around a recording, AudioSaveManager hides it or makes it worse. A start that cannot set up its file still runs the second counter and blocks any further start until a stop. On stop, one failing step skips all the rest, and a refused rename for an important session still reports the new name, which points at nothing.

A failed start should leave no half-made file, no running counter, and allow another try. A stop should attempt every step and always report the path where the recording really is. Log messages should name the file, including when it vanishes mid-recording.

I start with startAudioSave, because its failure state lasts longest. The method only acts while audioFile is null, and today it assigns audioFile before calling createNewFile. If that call throws an IOException, the catch logs the message and nothing else. The field keeps pointing at a file that was never made, and the second counter starts anyway, as the comment above startTimer openly says.

The consequence is a manager that is neither recording nor idle. Both data handlers also require the file to exist, so they drop every chunk, while the guard at the top of startAudioSave turns a second start into a no-op. Only a stop clears the field. Meanwhile totalTime goes on counting seconds of a recording that does not exist.

A second failure in the same block is subtler. For WAV, the header goes out after the file is created. If writeToDevice throws there, the file does exist, so chunks are accepted and appended to a file with no header. Later the stop tries to update a length in a header that was never written. Whether writeToDevice really throws or swallows its own errors still has to be checked, but the catch should be right for the case where it throws.

My answer is to work on a local File and assign audioFile only once creation and the header have both succeeded. On failure the field simply stays null, which is already the class's idea of idle, so I need no extra state flag. The counter then starts only when audioFile is set. Clearing the field inside the catch would also work, but assigning late means no other thread can see a file that is still waiting for its header.

The return value of createNewFile matters too. False means that something already holds the name, and today that is ignored, so the recording would be written into a file it did not make. The program keeps two of these managers, one for the default scene and one for patrol, so a clash on a name is at least conceivable. I treat it as a failed start, and the next start picks a fresh name through getRecordFilePath.

Cleanup after a failure has to respect that distinction. If this start made the file and the header write then failed, the leftover is worthless and I delete it, logging when even the delete fails. If the name was already taken, the file belongs to someone else and must not be touched. The created variable carries exactly that difference into the catch.

Then there is stopAudioSave. Its memory check, WAV length update, rename, album refresh and path report all share one try. An exception from CheckAudioMemory, which is only housekeeping, therefore skips the length update, the rename and the report. The samples sit on disk, yet the main view never learns where, and the header keeps the state it had at the start.

I give each of these steps its own try, in the same order as before. The update must still come before the rename, since it works on the path held by audioFile. I considered stopping after a failed length update on the grounds that the WAV is then imperfect, but the audio data is still in the file, and a path to a repairable recording is more use than silence. So the path is reported in that case as well, which is a deliberate difference from today.

The rename is the one place where the code reports something untrue. fileName is set to the important name first, and the result of renameTo is thrown away. Since renameTo signals failure by returning false rather than throwing, the catch never sees it. Both the album refresh and notifyAudioSaveFilePath then receive a name that was never created.

Take a recording whose path is N followed by suffix S, in an important session, with the rename refused. Under the present lines the main view is told N, then the marker, then S, while the only file on disk is N followed by S. Under the new lines renameIfImportant returns the important name only when renameTo returns true, so the view is told N followed by S and the log carries both names. When the rename succeeds, the reported name is built just as it is now, and a session that is not important keeps its original path.

For a start, take a target directory that cannot be written. Today the first call logs a message, sets audioFile and starts the counter, and a second call does nothing even after the directory becomes writable. With the new lines the first call logs the path and the exception, leaves audioFile null and starts no counter, and the second call makes the file and records normally.

The messages themselves are weak as well. Log.e receives only e.getMessage(), which can be null and never says which step failed. A small logFailure helper puts the step, the absolute path and the exception's own string into one line, so the exception type survives even without a message. I keep using Log.e with a tag and a string, the form already in use here, rather than guess at an overload taking a throwable.

The last gap is a file that disappears during recording, say because storage is removed. Both handlers then fall through without a word about the loss, and the stop reports no path and gives no reason. I add a branch in each that logs when audioFile is set but the file no longer exists, with the chunk size in the handlers. A chunk that arrives with no recording open logs no error, since that is ordinary. One line per lost chunk is noisy, but the main view hands chunks straight to these handlers and I would rather not add state just to thin out the log. Whether CommonUtil.writeFile reports its own failures still has to be checked, and I leave that alone.

Tests should pin down the outcomes rather than the wording. A start in an unwritable directory leaves getTotalTime at zero and lets a later start succeed. A header write that throws leaves no file behind, and a name that is already taken leaves the existing file intact. A refused rename reports the original path, and a throwing memory check still ends with the WAV length updated and the path reported. An ordinary important recording should also be covered, so that the marker and suffix order stays fixed.

@@ -46,6 +46,7 @@
     /**
      * Does nothing while a file is already open, so a second start cannot restart a recording.
      * pcmDataSize is reset here because stopAudioSave later writes it into the WAV header.
+     * When the file cannot be set up the manager stays idle, so a later start can try again.
      */
     public void startAudioSave(){
         if(null == audioFile)
@@ -54,19 +55,32 @@
             String filePathName = getRecordFilePath();
             if(null != filePathName)
             {
-                audioFile = new File(filePathName);
+                File newFile = new File(filePathName);
+                boolean created = false;
                 try {
-                    audioFile.createNewFile();
+                    created = newFile.createNewFile();
+                    if(!created) {
+                        throw new IOException("the name is already taken");
+                    }
                     if(Config.getAudioRecordFormat() == Constant.AudioFormat_WAV) {
                         byte[] buffer=new WavHeader().AsBytes();
                         AndroidUtil.writeToDevice(buffer,filePathName);
                     }
+                    audioFile = newFile;
                 } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-            // The tick counter starts even if file creation threw, so totalTime still advances.
-            startTimer();
+                    logFailure("Creating the audio file", newFile, e);
+                    // Only a file made by this start is removed; a taken name belongs to another
+                    // recording.
+                    if(created && !newFile.delete()) {
+                        Log.e(TAG, "Could not delete unusable file " + filePathName);
+                    }
+                }
+            }
+            // No file means nothing is recorded, so the tick counter must not advance either.
+            if(null != audioFile)
+            {
+                startTimer();
+            }
         }
     }
     /**
@@ -76,27 +90,35 @@
     public void stopAudioSave(){
         if(null != audioFile && audioFile.exists())
         {
+            // Each step has its own try, so one failure does not keep the later steps from running.
             try {
                 AndroidUtil.CheckAudioMemory(this.mainView);
+            } catch (Exception e) {
+                logFailure("Checking the audio memory", audioFile, e);
+            }
+            try {
                 if(Config.getAudioRecordFormat() == Constant.AudioFormat_WAV) {
                     // The header written at start carries no data length, so the byte count
                     // gathered by writeData is written into it now, before any rename moves the
                     // file.
                     AndroidUtil.updateWavDataLength(audioFile.getAbsolutePath(), pcmDataSize);
                 }
-                String fileName = audioFile.getAbsolutePath();
-                if (mainView.getVideoSessionManager().isImportant()) {
-                    // Strips the format suffix and adds it back after the important marker, so a
-                    // name N with suffix S becomes N, then the marker, then S.
-                    fileName = audioFile.getAbsolutePath().replace(Constant.getAudioSuffix(Config.getAudioRecordFormat()), "") + Constant.Suffix_Important + Constant.getAudioSuffix(Config.getAudioRecordFormat());
-                    File importantFile = new File(fileName);
-                    audioFile.renameTo(importantFile);
-                }
+            } catch (Exception e) {
+                logFailure("Updating the WAV length", audioFile, e);
+            }
+            String fileName = renameIfImportant(audioFile);
+            try {
                 AndroidUtil.RefreshSystemAlbumFile(mainView,fileName);
+            } catch (Exception e) {
+                logFailure("Refreshing the system album", new File(fileName), e);
+            }
+            try {
                 mainView.notifyAudioSaveFilePath(sceneType, fileName);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+                logFailure("Reporting the file path", new File(fileName), e);
+            }
+        } else if(null != audioFile) {
+            Log.e(TAG, "stopAudioSave: file no longer exists: " + audioFile.getAbsolutePath());
         }
         // Clearing audioFile makes isSaving false and makes both data handlers ignore later
         // chunks.
@@ -115,6 +137,8 @@
             if(Config.getAudioRecordFormat() == Constant.AudioFormat_WAV) {
                 writeData(samples);
             }
+        } else if(null != audioFile) {
+            Log.e(TAG, "handlePCMData: lost " + samples.length + " bytes, file no longer exists: " + audioFile.getAbsolutePath());
         }
     }
 
@@ -149,6 +173,33 @@
     }
 
     /**
+     * Returns the path where the recording really is afterwards: the important name only if the
+     * rename worked, otherwise the unchanged one.
+     */
+    private String renameIfImportant(File file){
+        String fileName = file.getAbsolutePath();
+        try {
+            if (mainView.getVideoSessionManager().isImportant()) {
+                // Strips the format suffix and adds it back after the important marker, so a
+                // name N with suffix S becomes N, then the marker, then S.
+                String importantName = fileName.replace(Constant.getAudioSuffix(Config.getAudioRecordFormat()), "") + Constant.Suffix_Important + Constant.getAudioSuffix(Config.getAudioRecordFormat());
+                // renameTo reports failure through its result, not through an exception.
+                if (file.renameTo(new File(importantName))) {
+                    return importantName;
+                }
+                Log.e(TAG, "Could not rename " + fileName + " to " + importantName);
+            }
+        } catch (Exception e) {
+            logFailure("Renaming the important file", file, e);
+        }
+        return fileName;
+    }
+
+    private void logFailure(String step, File file, Exception e){
+        Log.e(TAG, step + " failed for " + file.getAbsolutePath() + ": " + e);
+    }
+
+    /**
      * Adds an increasing number until the name is unused: if the base name and base-1 both exist,
      * the result is base-2.
      */
@@ -219,6 +270,8 @@
                 System.arraycopy(samples,0,data,7,samples.length);
                 writeData(data);
             }
+        } else if(null != audioFile) {
+            Log.e(TAG, "handleAACData: lost " + samples.length + " bytes, file no longer exists: " + audioFile.getAbsolutePath());
         }
     }
 
